A download holder knows when it was created and when it finishes, but not how long its latest run took. For a download that waited in the queue or was paused, those two times overstate the work. Make the latest run's duration available, including for failed runs, without altering stored holders.

The holder carries createdAtNs, runCount and finishAtNs, and safeRun simply calls job.safeRun(runCount) and turns the result into a status. Nothing notes when a run begins, so the only span a caller can work out is finish minus creation. That span also covers queueing, and any pause between two runs. Take a holder created at 0 s whose second run starts at 65 s and ends at 70 s: creation to finish gives 70 s, although that run took 5 s. Today no value on the holder yields the 5 s.

safeRun is the right place to measure, because it is where the holder hands over to the job and gets control back. The executor could time the call itself, but then every caller that wants the figure would need its own bookkeeping. I use System.nanoTime(), which suits elapsed time and matches the Ns naming of the neighbouring fields. I keep only the latest run and not a running total, since a total would have to be stored to mean anything after a restart. The new field is transient for the same reason: holders are persisted, and their stored form should not gain an entry. A reloaded holder therefore reports 0 until it runs again, just like a new one.

The duration is taken in a finally block, so a run that returns false, or one that throws, is still measured, and an exception propagates as before. In the example the getter returns 5,000,000,000 after the second run, whether the result is true or false. It is written before the synchronized block that may set Completed, so a thread that sees that status from this run also sees this run's duration. The field is volatile because another thread may well read it while the job runs; during a run the getter still gives the previous run's figure, and its comment should say so.

A test should pin down 0 before any run, a duration at least as long as a job that sleeps briefly, the same for a job that returns false, and replacement rather than accumulation on a second run. The return value and status handling of safeRun stay as they are.

@@ -23,6 +23,10 @@
     private long runningSessionId;
     private int runCount;
     private long finishAtNs;
+    /**
+     * Not serialized with the holder, so a deserialized holder starts again from 0.
+     */
+    private transient volatile long lastRunDurationNs;
 
     public DownloadJobHolder(RunMode runMode, DownloadJob job, long createdAtNs, long runningSessionId) {
         this.runMode = runMode;
@@ -130,13 +134,27 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Time the latest ended run took, successful or not. 0 if no run has ended yet; during a run
+     * this is still the duration of the run before it.
+     */
+    public long getLastRunDurationNs() {
+        return lastRunDurationNs;
+    }
+
     public final boolean safeRun(int runCount) {
         // Reset first, so a status set during the run by pause, cancel or delete is kept instead
         // of being replaced by Completed.
         completeStatus = CompleteStatus.Unknown;
         // A false result leaves the status as it is, so a failed run stays Unknown unless
         // something else set it.
-        boolean result = job.safeRun(runCount);
+        boolean result;
+        long startedAtNs = System.nanoTime();
+        try {
+            result = job.safeRun(runCount);
+        } finally {
+            lastRunDurationNs = System.nanoTime() - startedAtNs;
+        }
         synchronized (this) {
             if (result && completeStatus == CompleteStatus.Unknown) {//no pause, cancel or delete happened during the run
                 completeStatus = CompleteStatus.Completed;
